In the phones screen, the event id takes more steps than it needs between newInstance and the presenter: a lazy property that is read once, and a factory with single-use locals. Simplify this path so it is easier to follow, keeping phone loading and newInstance's signature unchanged.

The event id goes into the arguments under ARG_EVENT_ID in newInstance and comes back out through a private lazy property, eventId. As far as I can tell, the only reader of that property is the eventId?.let call that passes the id to presenter.getPhones. The laziness exists only because a plain initializer would run before the arguments are set, and it needs a comment to say so. On the writing side, newInstance declares fragment and args, and each of them serves only to connect one statement to the next.

I read the argument directly where getPhones is called. That code runs after initView in view setup, by which time newInstance has long since set the arguments, so the timing problem disappears along with the property. I considered keeping the lazy property and tidying only the factory, but that would leave the more awkward half in place. In newInstance, nested apply calls build the same fragment and Bundle without the locals. Removing the property helps here too, because inside the fragment's apply block the name eventId can then only mean the parameter.

With newInstance("42"), the present property yields "42" and getPhones("42") is called. The new lines read the same "42" from the Bundle and make the same call. For a fragment built with the bare constructor, arguments is null, so both versions skip getPhones and the progress bar stays visible. I keep that remark next to the call and move the explanation of the null case there. One subtle difference is that lazy keeps its first value, whereas a direct read happens each time the view is created. This matters only if something replaces the arguments in between, which probably never happens but is worth a quick search.

Screens calls PhonesFragment.newInstance(eventId) and returns the result from getFragment, so I keep the parameter and the explicit PhonesFragment return type. A test should pin down that a fragment from newInstance("42") asks the presenter for "42" once its view is created, and that one without arguments asks for nothing.

@@ -41,12 +41,6 @@
         presenter.onPhoneItemClicked(phone)
     }
 
-    /**
-     * This is lazy so the arguments are read after they are set. It is null when the fragment is
-     * built without newInstance.
-     */
-    private val eventId: String? by lazy { arguments?.getString(ARG_EVENT_ID) }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_phones, container, false)
 
@@ -54,8 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        // With no event id nothing is loaded, so the progress bar stays visible.
-        eventId?.let { presenter.getPhones(it) }
+        // The event id is null when the fragment is built without newInstance. Nothing is loaded
+        // then, so the progress bar stays visible.
+        arguments?.getString(ARG_EVENT_ID)?.let { presenter.getPhones(it) }
     }
 
     private fun initView() = with(requireView()) {
@@ -88,12 +83,8 @@
 
     companion object {
         private const val ARG_EVENT_ID = "arg_event_id"
-        fun newInstance(eventId: String): PhonesFragment {
-            val fragment = PhonesFragment()
-            val args = Bundle().apply { putString(ARG_EVENT_ID, eventId) }
-
-            fragment.arguments = args
-            return fragment
+        fun newInstance(eventId: String): PhonesFragment = PhonesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EVENT_ID, eventId) }
         }
     }
 }
